Under a non-English default locale, `isInArea` on `AreaSearchPara` breaks. It rounds every coordinate to four decimals by formatting it as text and parsing it back. The formatting follows the JVM's default locale, but the parsing always expects a dot and plain ASCII digits. Under a locale such as German, which formats 116.3430 as "116,3430", every call throws `NumberFormatException`, so area search fails on servers with such a locale.

The check should give the same answer on every machine, whatever the locale. The existing four-decimal, half-even, inclusive-edge behaviour must stay exactly as it is.

`isInArea` builds one `DecimalFormat` from the pattern "0.0000" with the single-argument constructor. It formats the point's longitude and latitude and all four corner coordinates, then turns each string back into a number with `new java.lang.Double(...)`. That constructor parses the way `Double.parseDouble` does. After that it takes min and max per axis and tests the point against inclusive bounds. The rounding is deliberate: values that differ only past the fourth decimal compare equal, and the tests depend on it. For example, a longitude of 116.34295514 counts as lying on a left edge of 116.34296.

The weakness is in how the rounding is done. The single-argument `DecimalFormat` constructor takes its symbols from the default FORMAT locale. The parse step does not look at any locale: it accepts only a dot as the decimal separator, ASCII digits, and an ASCII minus sign. Under a default locale of `Locale.GERMANY`, formatting 116.34295514 yields "116,3430", and the parse throws `NumberFormatException`. Since all six values go through the same path, the method cannot return anything under such a locale; it always throws. Locales whose symbols use other digit shapes or another minus sign probably fail the same way, the latter only for negative coordinates. The result of an area search therefore depends on the configuration of the machine that runs it, which a geometric test must never do.

The fix is to pin the symbols. Building the format with `DecimalFormatSymbols.getInstance(Locale.ROOT)` gives a dot separator, ASCII digits and a plain minus regardless of the default locale. The text the format produces is then exactly what the parser expects. The pattern stays "0.0000", so the precision, the absence of grouping and the forced four decimals are unchanged.

I also set `RoundingMode.HALF_EVEN` on the format explicitly. That is already `DecimalFormat`'s default, so behaviour does not change. The existing comment only claims the half-even rounding in prose; the explicit setting makes it part of the code. The comment above the rounding block says `DecimalFormat` rounds half-even by default. Once the mode is set in the factory, that sentence moves into the factory's Javadoc, and the block comment instead says the outcome no longer depends on the locale.

The code itself suggests another route: drop text altogether and round with `BigDecimal` or `Math.round(value * 10000) / 10000.0`. I prefer not to. Multiplying by 10000 introduces its own binary rounding at the halfway points. `BigDecimal.valueOf` rounds from the shortest decimal representation of the double rather than from its exact binary value, which `DecimalFormat` uses. Either route could move a point that sits exactly on a rounding boundary from one side of an edge to the other. The tests pin such borderline points on purpose. Keeping `DecimalFormat` and changing only its symbols is the one choice that provably leaves every English-locale result identical.

To keep `isInArea` readable, I move the construction of the format into a small private static factory. The format-then-parse step for one value goes into a private static helper that takes the format and the value. The six long expressions, two of them wrapped over two lines, become six short assignments. The pattern moves into a private constant beside the fields so it is named once. `DecimalFormat` is not thread-safe, so the factory returns a fresh instance on each call instead of sharing a static one. `isInArea` still creates exactly one format per call, as it does now. I use `Double.parseDouble` in the helper instead of the boxed constructor, since the constructor delegates to it anyway.

The corner reads keep their present form: the left-up longitude through the field and the left-up latitude through `getLeftup()`. Nothing else about which values are read should shift. The min/max per axis, the inclusive comparisons, and the fact that `useAreaSearch` is not consulted all stay as they are in the lines after the rounding block.

Take the demo values under an English default locale. The point longitude 116.34295514 formats as "116.3430" and the left-up corner 116.34296 also formats as "116.3430". The point is on the edge and the result is true, both now and after the change. The same call under `Locale.GERMANY` currently throws `NumberFormatException` on the very first parse, because the text is "116,3430". With root symbols the text is "116.3430" under any locale, and the result is true, as in the English case.

A second example is a point just outside, such as the test's 116.3527 against a right edge of 116.3526. Under English it rounds to 116.3527 and returns false, and it still does. Under German it currently throws, and afterwards it also returns false. No input that works today gets a different answer.

The demo `main` gets a second check run with the default locale set to `Locale.GERMANY`, and its Javadoc explains that call. The demo then shows directly that the answer no longer depends on the locale; today that line would throw. Setting the default locale inside `main` affects only that demo JVM, so the change is harmless there. The class header comment gains one sentence saying the rounding uses fixed symbols. That comment is what a reader consults to learn what `isInArea` compares.

The new imports are `DecimalFormatSymbols`, `Locale` and `RoundingMode`, all from the standard library; `DecimalFormat` is already imported. No public signature changes, so the query pre-parser, `QueryPara` and the search tests keep compiling. Tests that construct areas with four-decimal corners see identical results.

A test should pin the locale independence. It should save the default locale, switch to `Locale.GERMANY`, and repeat the existing edge assertions: the inclusive right edge at 116.3526, the excluded 116.3527, the bottom edge at 39.93665 against 39.9366, and the rounded-onto-edge point at 116.34295514. It should restore the saved locale in a finally block. It is also worth adding an area with negative longitudes, checked under a locale whose minus sign differs from ASCII, if the JDK in use provides one.

@@ -2,12 +2,22 @@
  * Holds the two corners of a rectangular search area and tests whether a point lies inside it.
  * Corners come from the two-argument constructor or the setters. isInArea reads the corners
  * directly and does not consult useAreaSearch, which only reports whether both corners are valid.
+ * Coordinates are rounded to four decimals with fixed, locale-independent symbols, so the outcome
+ * of isInArea does not depend on the default locale of the JVM.
  */
 package com.ellaza.search.common.pojo;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class AreaSearchPara {
+    /**
+     * Pattern used to round coordinates to four decimals before they are compared.
+     */
+    private static final String ROUND_PATTERN = "0.0000";
+
     private MapPoint leftup;
 
     private MapPoint rightdown;
@@ -71,20 +81,16 @@
      */
     public boolean isInArea(MapPoint point) {
         boolean isIn = false;
-        double lon = point.getLon();
-        double lat = point.getLat();
         // Every coordinate, corners included, is formatted to four decimals and parsed back, so
-        // values that differ only beyond the fourth decimal compare equal; DecimalFormat rounds
-        // half-even by default.
-        DecimalFormat df = new DecimalFormat("0.0000");
-        lon = new java.lang.Double(df.format(lon)).doubleValue();
-        lat = new java.lang.Double(df.format(lat)).doubleValue();
-        double leftupLon = new java.lang.Double(df.format(leftup.getLon())).doubleValue();
-        double leftupLat = new java.lang.Double(df.format(getLeftup().getLat())).doubleValue();
-        double rightdownLon = new java.lang.Double(df.format(this.rightdown.getLon()))
-                .doubleValue();
-        double rightdownLat = new java.lang.Double(df.format(this.rightdown.getLat()))
-                .doubleValue();
+        // values that differ only beyond the fourth decimal compare equal. The format uses fixed
+        // symbols, so the outcome is the same whatever the default locale is.
+        DecimalFormat df = newRoundingFormat();
+        double lon = round(df, point.getLon());
+        double lat = round(df, point.getLat());
+        double leftupLon = round(df, leftup.getLon());
+        double leftupLat = round(df, getLeftup().getLat());
+        double rightdownLon = round(df, this.rightdown.getLon());
+        double rightdownLat = round(df, this.rightdown.getLat());
         // Taking min and max per axis lets the corners be given in either order, and both bounds
         // are inclusive.
         double maxLon = Math.max(leftupLon, rightdownLon);
@@ -96,6 +102,31 @@
             isIn = true;
         }
         return isIn;
+    }
+
+    /**
+     * 创建坐标取整用的格式：四位小数，四舍六入五成双（half-even），并使用 Locale.ROOT 的符号，
+     * so the text always has ASCII digits, an ASCII minus sign and '.' as decimal separator and
+     * can be parsed back by Double.parseDouble under any default locale.
+     * 
+     * @return a new DecimalFormat; DecimalFormat is not thread-safe, so instances are not shared
+     */
+    private static DecimalFormat newRoundingFormat() {
+        DecimalFormat df = new DecimalFormat(ROUND_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.ROOT));
+        df.setRoundingMode(RoundingMode.HALF_EVEN);
+        return df;
+    }
+
+    /**
+     * Rounds a coordinate by formatting it with the given format and parsing the text back.
+     * 
+     * @param df format created by newRoundingFormat
+     * @param value coordinate to round
+     * @return the coordinate rounded to four decimals
+     */
+    private static double round(DecimalFormat df, double value) {
+        return Double.parseDouble(df.format(value));
     }
 
     /*
@@ -111,7 +142,8 @@
     /**
      * Here the point's longitude 116.34295514 rounds to 116.3430, the same as the left-up corner's
      * 116.34296, so it lies on the edge and true is printed; compared unrounded it would fall just
-     * outside.
+     * outside. The second call repeats the check with a German default locale, whose decimal
+     * separator is a comma; the rounding does not depend on the locale, so it prints true as well.
      */
     public static void main(String[] args) {
         MapPoint leftup = new MapPoint(116.34296, 39.94324);
@@ -119,6 +151,8 @@
         MapPoint point = new MapPoint(116.34295514, 39.94109493);
         AreaSearchPara as = new AreaSearchPara(leftup, rightdown);
         System.out.println(as.isInArea(point));
+        Locale.setDefault(Locale.GERMANY);
+        System.out.println(as.isInArea(point));
 
     }
 
